A map that once held many values keeps its peak storage for good. Dropping values never shortens the three arrays, and every freed slot holds on to its empty bucket. Filling a map whose size is known ahead also reallocates at each doubling.

Let the owner reserve room up front, and give unused storage back on request, never below the 50 slots a new map has. Giving back must keep every value, its bucket object and the hash order, though slot numbers may change. Ordinary inserts and removals should behave exactly as they do today.

The map keeps three parallel arrays. `values` and `buckets` are indexed by slot, and `hashes` is a permutation of slot numbers: positions below `size` list the occupied slots in hash order, and positions from `size` on list the free ones. All three start at 50 entries and double when an insert finds no free slot. Nothing in the insert or drop code ever makes them shorter.

Dropping a value makes the retention worse than the bare array lengths suggest. The slot number is parked at `hashes[size - 1]`, `values[hash]` is set to null and `size` goes down, but `buckets[hash]` is left alone on purpose so the next insert can reuse it. That is a good trade for a map that churns around a steady size. For one that peaks once and then stays small, it means each slot used at the peak still pins an empty `BucketSet`, together with whatever that set holds internally.

Take a map filled with 400 values and then emptied down to 30. Its arrays go 50, 100, 200, 400 on the way up and stay at 400 on the way down. There are 30 live buckets and 370 parked ones, and the owner has no supported way to let go of either. With a trim operation the same map ends at 50 slots with 30 buckets, and the other 370 become garbage unless someone else holds them.

The opposite direction has a smaller cost of the same kind. An owner that knows it is about to add 400 values pays for three rounds of reallocation, each copying all three arrays, because doubling is the only way the capacity moves. Reserving 400 on a fresh map makes it one round. Both wishes are about the owner deciding how large the storage is, so I treat them as one feature.

The first design question is whether shrinking should simply happen inside `remove`. I decide against it. The arrays and `size` are public fields, so other code probably walks them directly, perhaps with a slot number or an array reference held in a local while it removes things. Today a removal rearranges `hashes` in place but never replaces an array or renumbers a live slot. An automatic shrink would break that quietly, whereas an explicit call lets the owner choose a moment when nobody is walking the map.

Renumbering itself cannot be avoided when the arrays get shorter. A surviving value may sit in slot 387, which does not exist in an array of 50. So `trim` walks the positions below `size` in order and gives position i the slot i, copying the value and the bucket reference across. Since the walk follows the existing order, the hash ordering survives without any comparison or sort. The bucket objects are the same ones, so a caller who holds the bucket of a live value still holds the right one. The method's comment has to state that slot numbers read earlier are stale.

The floor is the starting capacity, which I turn into a constant shared by the constructor and `trim`. One could trim to exactly `size`, but an empty map would then have zero slots, and doubling zero gives zero, so the next insert would have nowhere to go. Keeping at least 50 avoids that special case and never leaves a trimmed map smaller than a new one.

There is a case where the length cannot change but there is still something to release: a map that has 50 slots and has seen values come and go. Here `trim` only clears the bucket references of the slots listed from `size` on. Live slots are untouched, so nothing is renumbered and no array is allocated. The insert path already copes with a null bucket in a free slot by creating a new one, so this needs no further support.

Growth is the part that needs rewriting rather than extending. At present the full case is a second copy of the whole insert: it enlarges the arrays, makes the bucket, and builds the new permutation around the insert position in the same stretch of code. It also assumes the map is full, since it marks only slots above `size` as free and carries over only the occupied positions. A reservation has to work on a partly filled map whose free list is in arbitrary order, so that code cannot be reused as it stands.

I therefore separate the two concerns. A private `growTo` copies the three arrays to the new length and appends the new slot numbers to the permutation. Because the old `hashes` already contains each number below the old length exactly once, appending the numbers from the old length upward is correct whatever the fill level. `getOrInsert` then calls it when `size` equals the length and falls through to the one remaining insert path. `hashes` is replaced last, so a failed allocation leaves the old permutation in force over arrays that are at least as long as it needs.

The result of an ordinary insert has to stay the same, so I check the full case by hand. With 50 values and an insert position of 10, the present code puts slot 50 at position 10, moves positions 10 to 49 up to 11 to 50, and lists 51 to 99 as free. In the new form `growTo(100)` lists 50 to 99 as free, the insert takes `hashes[50]`, which is 50, shifts the same range by one and writes 50 at position 10. The permutation, the slot, the fresh bucket and the capacity of 100 all match. The positions from 10 on are copied twice, which is negligible next to the allocation.

For reservations I take the larger of the requested capacity and twice the current one. A fresh map asked for 400 gets exactly 400; asked for 60 it gets 100. That keeps a caller who reserves in small steps from reallocating on every call, at the price of some slack that `trim` can return. A request at or below the present length does nothing, which covers zero and negative arguments without a separate check. After trimming a map with 120 values from 400 slots, the length is 120 and the map is full, so the next insert goes to 240 and uses slot 120.

I leave values with an empty bucket alone when trimming. `getOrInsert` hands out a bucket that its caller is expected to fill, and such a value counts towards `size` until a removal drops it. Discarding it in `trim` would detach a bucket somebody may be about to add to. The comments about parked buckets also have to change, because a freed slot's bucket now stays only until the map is trimmed.

Tests should pin the growth case first: 51 inserts with one position in the middle, then a check that every value is found with its own bucket and that `hashes` is still a permutation. For `trim`, I want a map taken to 400 and down to 30, 120 and 0, checking lengths of 50, 120 and 50, the unchanged order of values, bucket identity, and a following insert. A map at 50 slots with parked buckets should keep its slot numbers and lose only those buckets. For reservation, a partly filled map with several freed slots is the interesting one, since its free list is out of order, along with a request that is already satisfied and must leave the arrays as they are.

@@ -6,30 +6,45 @@
  * Maps values to sets of elements. The values are stored in a dense array whose
  * order is kept sorted by hash, so lookups use a binary search and values with
  * the same hash are found by scanning their neighbours.
+ * <p>
+ * Storage grows on demand and is never given back by {@link #remove}. An owner
+ * that knows its size ahead can call {@link #ensureCapacity}, and one that has
+ * shrunk for good can call {@link #trim}.
  *
  * @param <T> the element type
  */
 public final class ArrayHashSet<T> {
+  /**
+   * The number of slots in a new set. {@link #trim} never goes below it, so doubling the capacity
+   * always makes room.
+   */
+  private static final int MIN_CAPACITY = 50;
+
+  /** The values by slot. Free slots hold null. */
   public Object[] values;
   /**
    * Despite the name, this is a permutation of slot indices. Positions below size list the
    * occupied slots, sorted by their value's hash. Positions from size on list free slots.
    */
   public int[] hashes;
+  /**
+   * The buckets by slot. A free slot holds either null or an empty bucket that is kept for reuse
+   * until {@link #trim} drops it.
+   */
   public BucketSet<T>[] buckets;
   public int size;
 
   public ArrayHashSet() {
     size = 0;
 
-    // The identity fill marks every slot from 0 to 49 as free.
-    hashes = new int[50];
+    // The identity fill marks every slot as free.
+    hashes = new int[MIN_CAPACITY];
     for (int i = 0; i < hashes.length; i++) {
       hashes[i] = i;
     }
-    values = new Object[50];
+    values = new Object[MIN_CAPACITY];
     //noinspection unchecked
-    buckets = new BucketSet[50];
+    buckets = new BucketSet[MIN_CAPACITY];
   }
 
   /**
@@ -51,60 +66,31 @@
     // becomes 0.
     pos = -pos - 1;
 
-    if (size < hashes.length) {
-      // Take the next free slot before the shift below overwrites hashes[size].
-      int bucketPos = hashes[size];
-      values[bucketPos] = o;
-      // A freed slot keeps the bucket that remove left empty, so that bucket is reused rather than
-      // reallocated.
-      BucketSet<T> integers = buckets[bucketPos];
-
-      if (integers == null) {
-        integers = new BucketSet<T>();
-        buckets[bucketPos] = integers;
-      }
-
-      if (pos < size) {
-        System.arraycopy(hashes, pos, hashes, pos + 1, size - pos);
-      }
-      hashes[pos] = bucketPos;
-      size += 1;
-
-      return integers;
-    } else {
-      // Every slot is in use, so the new value takes slot size. For example, 50 slots grow to 100:
-      // slot 50 is taken and 51..99 become free.
-      int newSize = hashes.length << 1;
-
-      //noinspection unchecked
-      buckets = Arrays.copyOf(buckets, newSize);
-      BucketSet<T> temp = new BucketSet<T>();
-      buckets[size] = temp;
-
-      values = Arrays.copyOf(values, newSize);
-      values[size] = o;
-
-      int[] newHashes = new int[newSize];
-      for (int i = size + 1; i < newSize; i++) {
-        newHashes[i] = i;
-      }
-
-      if (pos < size) {
-        System.arraycopy(hashes, pos, newHashes, pos + 1, size - pos);
-      }
-
-      newHashes[pos] = size;
-
-      if (pos > 0) {
-        System.arraycopy(hashes, 0, newHashes, 0, pos);
-      }
-
-      hashes = newHashes;
-
-      size += 1;
-
-      return temp;
-    }
+    if (size == hashes.length) {
+      // Every slot is in use. For example, 50 slots grow to 100: 50..99 become free, and the new
+      // value takes slot 50 below.
+      growTo(hashes.length << 1);
+    }
+
+    // Take the next free slot before the shift below overwrites hashes[size].
+    int bucketPos = hashes[size];
+    values[bucketPos] = o;
+    // A freed slot keeps the bucket that remove left empty until trim drops it, so that bucket is
+    // reused rather than reallocated.
+    BucketSet<T> integers = buckets[bucketPos];
+
+    if (integers == null) {
+      integers = new BucketSet<T>();
+      buckets[bucketPos] = integers;
+    }
+
+    if (pos < size) {
+      System.arraycopy(hashes, pos, hashes, pos + 1, size - pos);
+    }
+    hashes[pos] = bucketPos;
+    size += 1;
+
+    return integers;
   }
 
   /**
@@ -128,13 +114,13 @@
       // bucket was inserted but never filled.
       if (integers.size() == 0) {
         // The value is removed from the dense array. The buckets array is not
-        // compressed.
+        // compressed here, only by trim.
         if (pos + 1 < size) {
           System.arraycopy(hashes, pos + 1, hashes, pos, size - (pos + 1));
         }
 
         // Park the freed slot just past the shrunk prefix so the next insert reuses it. Its empty
-        // bucket stays in place.
+        // bucket stays in place until the slot is reused or trim is called.
         hashes[size - 1] = hash;
         values[hash] = null;
         size--;
@@ -144,6 +130,77 @@
     }
 
     return false;
+  }
+
+  /**
+   * Makes room for at least the given number of values in one step, so that
+   * inserting up to that many does not reallocate. Does nothing if there is
+   * enough room already. Occupied slots keep their numbers.
+   *
+   * @param capacity
+   *          - The total number of values to have room for.
+   */
+  public final void ensureCapacity(int capacity) {
+    if (capacity > hashes.length) {
+      // At least double, so that reserving in small steps does not reallocate every time.
+      growTo(Math.max(capacity, hashes.length << 1));
+    }
+  }
+
+  /**
+   * Gives back the storage that the present values do not need: spare slots
+   * beyond the initial capacity and the empty buckets kept in free slots.
+   * <p>
+   * Values, their bucket objects and their order by hash are kept, but slots may
+   * be renumbered. Slot indices and arrays read before this call must not be used
+   * after it.
+   */
+  public final void trim() {
+    int capacity = Math.max(size, MIN_CAPACITY);
+
+    if (capacity == hashes.length) {
+      // No slot can be given up, so only the buckets of the free slots go.
+      for (int i = size; i < capacity; i++) {
+        buckets[hashes[i]] = null;
+      }
+      return;
+    }
+
+    int[] newHashes = new int[capacity];
+    for (int i = 0; i < capacity; i++) {
+      newHashes[i] = i;
+    }
+
+    Object[] newValues = new Object[capacity];
+    //noinspection unchecked
+    BucketSet<T>[] newBuckets = new BucketSet[capacity];
+
+    // Position i moves to slot i. Walking the positions in order keeps them sorted by hash.
+    for (int i = 0; i < size; i++) {
+      int slot = hashes[i];
+      newValues[i] = values[slot];
+      newBuckets[i] = buckets[slot];
+    }
+
+    hashes = newHashes;
+    values = newValues;
+    buckets = newBuckets;
+  }
+
+  /**
+   * Extends the arrays to the given capacity, which must exceed the current one.
+   * The new slots are listed as free after those that are free already.
+   */
+  private void growTo(int capacity) {
+    buckets = Arrays.copyOf(buckets, capacity);
+    values = Arrays.copyOf(values, capacity);
+
+    // The old array holds each slot below its length once, so the new slots follow on from there.
+    int[] newHashes = Arrays.copyOf(hashes, capacity);
+    for (int i = hashes.length; i < capacity; i++) {
+      newHashes[i] = i;
+    }
+    hashes = newHashes;
   }
 
   /**
